ChunkedSourceTextMapping repeats itself. The rule that turns a set of ranges into the smallest range spanning them is written out in full for both the covered source range and the visual-to-source lookup, and only one copy explains how reversed ranges and gaps are treated. Concatenation spells out every combination of chunked and plain arguments as its own case. Please state each rule once, so that a later correction cannot reach one place and miss the other. This is a pure cleanup: results, null cases, chunk order and the public API must all stay as they are.

Two members of this class answer the same question about different inputs. coveredSourceRange collects the covered ranges of the chunks, toSource collects the ranges the chunks map a visual range to, and from there both run the same three steps: take the smallest min, take the largest max, and build a TextRange if both exist. The remark about reversed ranges and gaps stands only beside the first copy, though it holds just as much for the second. Anyone who alters the rule has to notice the twin, and nothing in the code points to it.

The null handling is also more roundabout than the situation needs. start and end are each nullable, and the final condition checks both, which suggests that one could be missing without the other. That cannot happen: both come from the same list, so they are null together, exactly when the list is empty. I would rather ask that question directly. A private spanOf taking a list of ranges can return null for an empty list and otherwise build the range with minOf and maxOf, which are safe once emptiness is ruled out. The explanation of min and max then belongs on that helper, where it covers both callers.

For concrete values, suppose the chunks cover 5..0, a reversed range, and 8..12. Today start is 0 and end is 12, so coveredSourceRange is 0..12 with the gap included. With spanOf the list is not empty, minOf over min gives 0, maxOf over max gives 12, and the result is 0..12 again. If every chunk answers null, mapNotNull leaves an empty list; today start and end are both null and the result is null, and spanOf returns null at its first check. The existing tests already expect null from both members for a mapping whose only chunk maps nothing.

concat has a similar problem in another shape. Its when has four branches for two independent yes-or-no questions, and every branch does the same thing: get a list of chunks from each side and join them, left before right. The only real decision is per argument: a chunked mapping contributes its own chunks, anything else contributes itself as a single element. Putting that decision into a private chunksOf reduces concat to one expression. For a chunked mapping holding A and B joined with a plain C, the second branch yields A, B, C today; chunksOf gives A, B and then C, so the joined list is the same. Two plain mappings still give a two-element list, and two chunked ones still give one flat list.

I considered having concat always wrap its two arguments and leaving nested mappings alone, which would be shorter still. But the comment there says that flattening is deliberate, to avoid chains of wrappers under repeated concatenation, even though nesting would not alter toVisual, since an inner mapping picking its own shortest candidate first still leads to the same overall choice. So flattening stays. Both helpers fit in the companion object: neither needs an instance, the class can call them unqualified, and chunks is private but reachable from there. Being private, they leave the public surface untouched.

toVisual has a smaller instance of the same wordiness: it maps and then drops nulls in a second step, while the other two members use mapNotNull. Using mapNotNull there gives the same candidates in the same order. The order matters because minByOrNull returns the first of several equally short ranges, so a tie must still go to the earlier chunk. I leave the selection itself alone, as the shortest match is a different rule from the span and should not be folded into spanOf.

Since nothing observable is meant to change, the existing tests should pass as they stand. They already cover a span across two chunks, null results, and concatenation with a chunked left side. If I were to pin down more, it would be a reversed range going through both coveredSourceRange and toSource, a chunked mapping on the right side of concat, and a tie between two equally short candidates in toVisual.

@@ -10,22 +10,14 @@
 
   // Smallest range spanning all ranges covered by the chunks.
   override val coveredSourceRange: TextRange? by lazy {
-    // Uses min/max so reversed ranges still yield a forward span, e.g. chunks covering 0..5 and
-    // 8..12 give 0..12, gap included.
-    val mappedRanges = chunks.mapNotNull { it.coveredSourceRange }
-    val start = mappedRanges.minOfOrNull { it.min }
-    val end = mappedRanges.maxOfOrNull { it.max }
-    if (start != null && end != null) TextRange(start, end) else null
+    spanOf(chunks.mapNotNull { it.coveredSourceRange })
   }
 
   // Smallest source range spanning all ranges the chunks map to.
   override fun toSource(visualTextRange: TextRange): TextRange? {
     // Each chunk answers only for the part of the visual range it covers; chunks returning null
     // are skipped, and the result is null only when no chunk maps it.
-    val mappedRanges = chunks.mapNotNull { it.toSource(visualTextRange) }
-    val start = mappedRanges.minOfOrNull { it.min }
-    val end = mappedRanges.maxOfOrNull { it.max }
-    return if (start != null && end != null) TextRange(start, end) else null
+    return spanOf(chunks.mapNotNull { it.toSource(visualTextRange) })
   }
 
   /**
@@ -33,8 +25,7 @@
    * is taken as the tightest match.
    */
   override fun toVisual(sourceTextRange: TextRange): TextRange? =
-    chunks.map { it.toVisual(sourceTextRange) }
-      .filterNotNull()
+    chunks.mapNotNull { it.toVisual(sourceTextRange) }
       .minByOrNull { it.length }
 
   override fun toString(): String = "ChunkedSourceTextMapping($chunks)"
@@ -43,19 +34,18 @@
     /**
      * Concatenates two mappings, flattening chunked mappings into a single list of chunks.
      */
-    fun concat(mapping1: TextMapping, mapping2: TextMapping): TextMapping = when {
+    fun concat(mapping1: TextMapping, mapping2: TextMapping): TextMapping =
       // Flattening keeps nesting one level deep, so repeated concatenation does not build chains
       // of wrappers.
-      mapping1 is ChunkedSourceTextMapping && mapping2 is ChunkedSourceTextMapping ->
-        ChunkedSourceTextMapping(chunks = mapping1.chunks + mapping2.chunks)
+      ChunkedSourceTextMapping(chunks = chunksOf(mapping1) + chunksOf(mapping2))
 
-      mapping1 is ChunkedSourceTextMapping ->
-        ChunkedSourceTextMapping(chunks = mapping1.chunks + listOf(mapping2))
+    private fun chunksOf(mapping: TextMapping): List<TextMapping> =
+      if (mapping is ChunkedSourceTextMapping) mapping.chunks else listOf(mapping)
 
-      mapping2 is ChunkedSourceTextMapping ->
-        ChunkedSourceTextMapping(chunks = listOf(mapping1) + mapping2.chunks)
-
-      else -> ChunkedSourceTextMapping(chunks = listOf(mapping1, mapping2))
-    }
+    // Smallest range spanning all given ranges, or null if there are none. Uses min/max so
+    // reversed ranges still yield a forward span, e.g. 0..5 and 8..12 give 0..12, gap included.
+    private fun spanOf(ranges: List<TextRange>): TextRange? =
+      if (ranges.isEmpty()) null
+      else TextRange(ranges.minOf { it.min }, ranges.maxOf { it.max })
   }
 }
